The homepage menu ids and the setting guide ids are numbered series, but each one can only be reached through its own constant. Code that has a menu or guide number, or that wants to go through the whole series, has to spell out every constant or rebuild the string itself, and nothing in code says how long a series is.

Make it possible to get a menu or guide id from its number and to ask how many there are of each. A number outside the series should be rejected with an IllegalArgumentException. Existing constants and data-set names must stay as they are.

The homepage menu ids and the setting guide ids are plain string constants whose names carry a number, from FILE_HOMEPAGE_MENU_1 to FILE_HOMEPAGE_MENU_19 and from FILE_SETTING_GUIDE_1 to FILE_SETTING_GUIDE_12. Their values carry the same number: "MENU1" at one end and "MENU19" at the other, "HELP1.4" and "HELP12.4" for the guides. The comments already state the rule, since one says that all nineteen menu ids follow the numbering and the other that only the number before the dot changes. That rule lives in prose only, so code cannot use it.

The need shows up as soon as a caller has an int. With a menu position of 7 in hand, the present class offers no way to get to "MENU7" other than a switch over the constants or a string glued together at the call site. A loop over all guides has the same trouble, and it also needs the number 12 from somewhere. The comments say nineteen and twelve, but a comment is no bound for a loop, so a literal would probably end up in the caller and go stale when a series grows.

I want two lookups, getHomepageMenuFileId and getSettingGuideFileId, each taking the number and returning the id, plus two int constants, HOMEPAGE_MENU_COUNT and SETTING_GUIDE_COUNT. The count belongs beside the lookup, because the lookup has to know its upper limit anyway and a caller who loops needs the same value. The numbers start at 1, as the constant names do. A zero-based index would make argument 1 mean FILE_HOMEPAGE_MENU_2, which invites mistakes.

The class has a habit of offering templates for String.format, so a "MENU%d" constant is the obvious alternative. I decide against it for two reasons. A template happily formats 0 or 40 and hands back an id that has no constant behind it. And String.format without an explicit locale uses the default one, which on some devices writes %d with digits other than ASCII, so the result would no longer equal the constant. Plain concatenation of an int always gives ASCII digits, and it is also how getPortfolioSidebarExtensionName builds its result.

Another option is an array holding the constants. A public array can be changed by any caller, and a private one would repeat thirty-one names that already stand in the class. The ids are completely regular, so a prefix, the number and a suffix are enough. I put that into one private method, numberedId, which also checks the range, so the two public methods only supply their own parts: "MENU" with an empty suffix, and "HELP" with ".4".

For a number out of range I throw IllegalArgumentException. Returning null would push the failure into whatever opens the file later, where the bad number is no longer known. Returning the made-up id would probably look like a missing file. The message states the prefix, the allowed range and the number received, which is enough to find the wrong caller.

Two examples make the difference concrete. For menu number 7 the present class gives nothing to call; afterwards getHomepageMenuFileId(7) returns "MENU7", and 19 returns "MENU19", equal to FILE_HOMEPAGE_MENU_19. For the guides, getSettingGuideFileId(12) returns "HELP12.4", while 13 throws with the text "HELP number must be 1 to 12, got 13". Zero and negative numbers fail the same check from the other side.

The header comment needs care as well. It says that setDataSet changes the data set for every later call of the helpers, and with more helpers in the class that sentence would be too broad, because the numbered lookups never read gDataSet. I narrow it to the three helpers that do depend on the data set and mention the new lookups next to it. BaseApp sets the data set and then opens the name from getUIConfigFileName, and TradeViewFactory and SymbolDataManager use the other two names; none of them is touched, and the line that returns the sidebar extension name keeps its expression.

There is one weakness that I accept: the counts are separate from the constants, so someone who adds a twentieth menu id must also raise the count. Tying them together would take reflection or a list, which is too much for a class of constants. The comment on each count says that it has to be raised together with the series, and a test can guard it.

That test should compare the ends of each series with the constants: 1 and HOMEPAGE_MENU_COUNT against FILE_HOMEPAGE_MENU_1 and FILE_HOMEPAGE_MENU_19, and the same for the guides with FILE_SETTING_GUIDE_1 and FILE_SETTING_GUIDE_12. It should expect the exception for 0 and for count plus one in both series. One more case is worth having: call setDataSet with some value and check that a menu id does not change, which pins down that the lookups are independent of that shared state.

@@ -2,7 +2,8 @@
  * Central list of file and bundle id strings, plus the data-set name that three helper methods
  * build into file names. Constants with %s or %d are templates for String.format; the others are
  * used as given. The data set starts as an empty string, and setDataSet changes it for every later
- * call of the helpers.
+ * call of those three helpers. The homepage menu and setting guide ids can also be looked up by
+ * number; those lookups do not depend on the data set.
  */
 package com.garnebex.djcore.data;
 
@@ -139,7 +140,14 @@
         public static final String FILE_TRADE_SCHEMA_TABLE_PATCH = "TRADE_SCHEMA_TABLE_PATCH";
 
         /**
+         * Number of homepage menu ids, and the highest number getHomepageMenuFileId accepts. Raise
+         * it together with each new FILE_HOMEPAGE_MENU constant.
+         */
+        public static final int HOMEPAGE_MENU_COUNT = 19;
+
+        /**
          * The nineteen menu ids, MENU1 to MENU19, all follow this numbering.
+         * getHomepageMenuFileId gives the same ids by number.
          */
         public static final String FILE_HOMEPAGE_MENU_1 = "MENU1";
 
@@ -180,6 +188,21 @@
         public static final String FILE_HOMEPAGE_MENU_19 = "MENU19";
 
         /**
+         * Looks up a menu id by its number, counted from 1 as in the constant names: 7 gives
+         * "MENU7". A number outside 1 to HOMEPAGE_MENU_COUNT throws IllegalArgumentException.
+         */
+        public static final String getHomepageMenuFileId(int number)
+        {
+                return numberedId("MENU", number, "", HOMEPAGE_MENU_COUNT);
+        }
+
+        /**
+         * Number of setting guide ids, and the highest number getSettingGuideFileId accepts. Raise
+         * it together with each new FILE_SETTING_GUIDE constant.
+         */
+        public static final int SETTING_GUIDE_COUNT = 12;
+
+        /**
          * The twelve guide ids run from HELP1.4 to HELP12.4, and only the number before the dot
          * changes.
          */
@@ -206,6 +229,15 @@
         public static final String FILE_SETTING_GUIDE_11 = "HELP11.4";
 
         public static final String FILE_SETTING_GUIDE_12 = "HELP12.4";
+
+        /**
+         * Looks up a guide id by its number, counted from 1 as in the constant names: 3 gives
+         * "HELP3.4". A number outside 1 to SETTING_GUIDE_COUNT throws IllegalArgumentException.
+         */
+        public static final String getSettingGuideFileId(int number)
+        {
+                return numberedId("HELP", number, ".4", SETTING_GUIDE_COUNT);
+        }
 
         public static final String FILE_HOME_PAGE_INFO = "HomePageInfo";
 
@@ -290,4 +322,18 @@
                 return "PortfolioSidebarExtension_" + gDataSet;
         }
 
+        /**
+         * Builds one id of a numbered series. The number is concatenated, not formatted with %d,
+         * so its digits do not depend on the default locale.
+         */
+        private static String numberedId(String prefix, int number, String suffix, int count)
+        {
+                if (number < 1 || number > count)
+                {
+                        throw new IllegalArgumentException(
+                                prefix + " number must be 1 to " + count + ", got " + number);
+                }
+                return prefix + number + suffix;
+        }
+
 }
